Writing the radio info and playlist files can destroy the copy already on disk. The file is truncated as soon as it is opened, so if anything fails before the content is fully written, what remains is empty or partial. The previous good file is lost, and the saved "last updated" time still points at it. One case is a radio element with no subtitle. Each file should change only when its new content has been completely written. Otherwise the previous file and its timestamp should stay exactly as they were.

Right now both persisting branches of end() open a FileOutputStream straight on the target file, radio_info.txt for mode 0 and playlist.txt for mode 1. They wrap it in an OutputStreamWriter, write, close, and then store filePath.lastModified() under tccPreferenceRadioInfoUpdated or tccPreferenceRadioTrackUpdated. Opening a FileOutputStream without append truncates the file at once. From that moment on the old content is gone, whether or not the new content ever arrives.

The clearest case is in mode 0. The icon line is written first, and then write((String) radioValues.get("radio_subtitle")) is called. When the subtitle is missing, that call throws, because the writer asks the null string for its length. The empty catch swallows the exception. The writer is never closed, so the icon bytes may still sit in its encoder buffer and never reach the disk. The result is a radio_info.txt that is empty or holds only part of a line. The preference is not touched, so it still names the time of a file that no longer exists in that form.

Take a Map holding radio_icon "icon.png" and radio_subtitle "Live". Today the file ends up as "icon.png", a newline, then "Live", and the preference gets the new modification time. Now take the same Map without radio_subtitle, with a good file from the previous parse already on disk. Today that good file is truncated, nothing usable replaces it, and the stream leaks. Mode 1 has the same exposure whenever the write itself fails with an IOException, for example because storage fills up. In that case playlist.txt is cut short.

What I want is the usual replace-by-rename pattern. The new content goes into a sibling temporary file named after the target with a fixed suffix. That stream is flushed, synced and closed, and only then is the temporary file renamed over the target. A rename inside one directory replaces the old file in one step. Readers therefore see either the whole old file or the whole new one. If anything fails before the rename, the temporary file is deleted and the target is never opened.

I put this in one private static method, replaceFile(File target, String content), which returns whether the target now holds the content. Both branches call it, and each stores its preference only when it returns true. That keeps the preference tied to a file that really was written. The suffix becomes a private constant next to the other members. Nothing else in the program names it, so no public surface changes.

An alternative would be to build the whole content in memory and keep the direct write, hoping the failure happens before the file is opened. That fixes only the missing-subtitle case. A disk-full or I/O error during the write would still truncate the old file. Another option is to write a backup copy first and restore it on failure. That needs two writes and its own failure handling, and the rename does the same job with one. The helper closes its writer in a finally block, so the stream leak goes away as part of the same work rather than as a separate fix.

For mode 0, I read the subtitle before anything touches the disk. A missing subtitle skips both the write and the preference, which is what the empty catch effectively did before, minus the damage to the file. The content is built as the icon value, a newline, then the subtitle. String concatenation of a missing icon still gives the text null on line one, as today. The cast to String stays, so a subtitle of another type still throws ClassCastException into the same empty catch. The existing comments about the missing icon and subtitle, and about the file being replaced on each parse, become false, so I rewrite them. The same goes for the comment saying the modification time is read after close: after the rename, lastModified() reports the time the temporary file was written, which is this write.

For mode 1, the enabled and null-context checks stay exactly as they are. Only the body that opens the stream and writes scheme changes. Its preference write moves inside the success branch. The catch around it remains, since getStorageDir or the preference lookup could still throw.

Edge cases in the helper need some care. If new FileOutputStream(temp) itself throws, there is no writer to close, and deleting the nonexistent temporary file is harmless. If write, flush or getFD().sync() throws, the finally block closes the writer, which also closes the underlying stream, and then deletes the temporary file. If close succeeds but renameTo returns false, the target is left alone, the temporary file is deleted, and the method returns false, so no preference is stored. A temporary file left behind by a process killed mid-write is simply overwritten the next time. Nothing in the program reads files with that suffix, as far as the storage directory's users probably go.

The rename keeps the file names, their line layout and the preference keys unchanged. Whatever reads radio_info.txt and playlist.txt keeps working without changes. The default branch, which appends a LegendItem built from a LineUpRecord's title and subtitle, does not write files and is left untouched. SeasonDataTask constructs this listener with mode 2 for the posizione element, and RadioFeedTask constructs it with modes 0 and 1. The constructor and the public fields stay exactly as they are, so none of those call sites change.

The class comment also needs a sentence saying that each file is replaced only after its new content is fully written. It should add that a failed write leaves the previous file and its preference as they were. Callers and readers of the files rely on that guarantee, so it should sit where the modes are described.

A test should pin down four outcomes. First, with a complete Map, radio_info.txt holds exactly "icon.png", a newline, "Live", and the preference equals the file's lastModified. Second, with the subtitle missing and a prior file present, the prior file's bytes and the stored preference are unchanged afterwards and no temporary file remains. Third, for mode 1 with enabled true, playlist.txt holds the StringBuilder's text. Fourth, with enabled false, neither the file nor the preference changes.

One more check is worth having if the storage directory can be made read-only in the test environment. There the helper should return false, the target should be unchanged, and the preference should not move. This shows the success flag, not the mere absence of an exception, is what gates the timestamp.

@@ -2,7 +2,9 @@
  * Runs at the end of an XML element to persist or collect what sibling listeners gathered, with
  * mode choosing the action. Mode 0 writes a Map's radio_icon and radio_subtitle to radio_info.txt,
  * mode 1 writes a StringBuilder to playlist.txt, and both record that file's lastModified time in
- * default shared preferences. Any other mode appends a LegendItem built from a LineUpRecord's
+ * default shared preferences. Each file is replaced only after its new content has been fully
+ * written to a temporary sibling; if writing fails the previous file and its preference stay as
+ * they were. Any other mode appends a LegendItem built from a LineUpRecord's
  * title and subtitle to its entries. Modes 0 and 1 require owner to be a RadioFeedTask.
  */
 package radio;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 
@@ -27,6 +30,9 @@
 public final class PersistListener implements EndElementListener {
     //region PROPERTIES
     public final int mode;
+
+    /** Appended to a target's path to name the file written before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
     //endregion
 
     //region FIELDS
@@ -59,24 +65,23 @@
                 try {
                     File path = AdViewHelper.getStorageDir(context);
                     File filePath =  new File(path + "/radio_info.txt");
-                    // FileOutputStream without append truncates, so each parse replaces the
-                    // previous file.
-                    FileOutputStream fStream = new FileOutputStream(filePath);
-                    OutputStreamWriter streamWriter = new OutputStreamWriter(fStream);
-
-                    // - scrittura
-                    streamWriter.write(radioValues.get("radio_icon") + "\n");
                     // Line one is the icon, line two the subtitle; a missing icon writes the text
-                    // null, while a missing subtitle makes write throw, which the empty catch
-                    // swallows before any preference is saved.
-                    streamWriter.write((String) radioValues.get("radio_subtitle"));
-                    streamWriter.close();
-
-                    // - preferenza ultimo aggiornamento
-                    SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The stored value is the file's modification time, read after close so it
-                    // reflects this write.
-                    if (save!=null) save.edit().putLong("tccPreferenceRadioInfoUpdated",filePath.lastModified()).apply();
+                    // null, while a missing subtitle writes nothing and saves no preference, so
+                    // the previous file stays as it was.
+                    String subtitle = (String) radioValues.get("radio_subtitle");
+                    if (subtitle != null) {
+                        // - scrittura
+                        String content = radioValues.get("radio_icon") + "\n" + subtitle;
+                        // Each parse replaces the previous file only once the whole content is
+                        // written; a failed write leaves it untouched.
+                        if (replaceFile(filePath, content)) {
+                            // - preferenza ultimo aggiornamento
+                            SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(context);
+                            // The stored value is the file's modification time, read after the
+                            // rename so it reflects this write.
+                            if (save!=null) save.edit().putLong("tccPreferenceRadioInfoUpdated",filePath.lastModified()).apply();
+                        }
+                    }
                 } catch (Exception e) {}
 
                 break;
@@ -95,17 +100,14 @@
                         try {
                             File path = AdViewHelper.getStorageDir(context);
                             File filePath = new File(path + "/playlist.txt");
-                            FileOutputStream fStream = new FileOutputStream(filePath);
-                            OutputStreamWriter streamWriter = new OutputStreamWriter(fStream);
 
                             // - scrittura
-                            streamWriter.write(scheme);
-                            streamWriter.close();
-
-                            // - preferenza ultimo aggiornamento
-                            SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(context);
-                            if (save != null)
-                                save.edit().putLong("tccPreferenceRadioTrackUpdated", filePath.lastModified()).apply();
+                            if (replaceFile(filePath, scheme)) {
+                                // - preferenza ultimo aggiornamento
+                                SharedPreferences save = PreferenceManager.getDefaultSharedPreferences(context);
+                                if (save != null)
+                                    save.edit().putLong("tccPreferenceRadioTrackUpdated", filePath.lastModified()).apply();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -120,4 +122,38 @@
         }
     }
     //endregion
+
+    //region FILE WRITING
+    /**
+     * Writes content to a temporary sibling of target and only then renames it over target, so a
+     * write that fails part way leaves the previous target untouched. Returns true when target
+     * now holds content; otherwise the temporary file is deleted and false is returned.
+     */
+    private static boolean replaceFile(File target, String content) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        OutputStreamWriter streamWriter = null;
+        boolean written = false;
+
+        try {
+            FileOutputStream fStream = new FileOutputStream(temp);
+            streamWriter = new OutputStreamWriter(fStream);
+            streamWriter.write(content);
+            streamWriter.flush();
+            fStream.getFD().sync();
+            streamWriter.close();
+            streamWriter = null;
+            written = temp.renameTo(target);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (streamWriter != null) {
+                try {
+                    streamWriter.close();
+                } catch (IOException e) {}
+            }
+            if (!written) temp.delete();
+        }
+        return written;
+    }
+    //endregion
 }
